The reading-history band in the month grid is wrong in two ways. A streak that crosses from the last column of one week into the first column of the next is treated as one unbroken band, so both rows end in flat edges at the side of the grid. Reused cells also keep the indent or band of the day they showed before, leaving gaps in streaks and bands under blank cells. Each week row should show its own properly finished band, and a cell's band should depend only on the day it currently shows.

The band under a day comes from two steps. `fillDates` gives every flagged day a `backType`, and `getView` turns that number into backgrounds and margins on `ovalBack` and `circleBack`. Both steps have a fault, and the faults show up in the same place on screen, so I treat them as one piece of work on the band.

The first fault is in the classification. The loop looks at `dates[index - 1]` and `dates[index + 1]` and asks only whether those cells exist and have history. It knows nothing about rows. The array is flat, but the grid wraps after seven cells, so cell 6 and cell 7 are neighbours in the array while sitting at opposite sides of the screen.

Take a month whose first day falls on cell 3, with history on the 3rd to the 6th. Those days sit in cells 5, 6, 7 and 8. Under the present loop they get 2, 3, 3 and 4: a rounded start, two plain rectangles and a rounded end. The first row therefore stops with a square edge at the right of the grid, and the second row begins with a square edge at the left. With the row taken into account the same cells get 2, 4, 2 and 4, which is two complete bands, one per week.

A shorter streak looks worse. If only the 4th and 5th have history, cells 6 and 7 currently get 2 and 4. Each is half of a shape whose other half is in another row. Under the new rule neither has a flagged neighbour in its own row, so both get 1 and show the plain circle that a lone day gets.

The row rule itself is small. The column is `index % 7`; the first column never joins the cell before it and the last column never joins the cell after it. I put the bounds, null and history checks in `hasHistsAt`, so the loop reduces to two booleans and five outcomes. The existing chain repeats the same neighbour test in every branch and ends in an inner `else` that cannot be reached, because by then at least one neighbour is known to be flagged. The flat form says the same thing without that dead case.

I considered leaving `backType` alone and having `getView` adjust it from the position. That would split one decision between two methods, and anyone reading the `DateInfo` would see a value that does not match the drawing. Keeping the answer in `fillDates` means the number stays the single source for the shape. The meanings of 0 to 4 do not change either, only which of them a day at a row boundary receives.

The second fault is in the drawing. The start case writes `leftMargin` on the oval layer and the end case writes `rightMargin`, and no case ever puts either back. `getView` reuses cells through the holder, so a margin written for one day is still there when the same view shows another day.

With a 145 px cell and a 60 px date size the indent is 42 px. A view that first shows a start day has a left margin of 42. If it is then bound to a day in the middle of a run, it gets the rectangle background but keeps the 42 px margin, so the band has a hole on its left. If it is bound to an end day instead, it has 42 px on both sides and the band shrinks to about the width of the date. Under the new code the middle day goes back to the margins the layout gave it, and the end day has only its right side indented.

Blank cells suffer from the same reuse. The branch for a null date clears the text and makes it non-clickable, but leaves both background layers as they were. A view that carried a band and is then reused for a leading blank keeps showing that band with no number over it. Asking for type 0 in that branch clears both layers.

To fix this I move the whole switch into `showHistoryBand`, which starts from a neutral state and lets each type override only what it needs. Both backgrounds and both margins are then decided on every call, whatever the view showed before. The alternative is to add the missing resets to each case, but that is how the gap arose: every case has to remember what the others might have done. One method also lets the blank branch use the same path.

The neutral margins need some care. Writing 0 would be simple, but the layout may give the oval layer a margin of its own, and a freshly inflated middle cell honours it today. So I record the left and right margins in the holder right after inflation and restore those values. A fresh cell then looks as it does now, and a reused one matches it. The cast to `RelativeLayout.LayoutParams` is the one the start and end cases already make on the same view, so it should hold for every cell.

The method calls `setLayoutParams` only when a margin really differs, because that call asks for a new layout pass and most rebinds need none. The indent moves to `getBandInset`, since both ends use the same formula, and it is computed only for the types that need it. The drawable getters are still asked on each call, so night mode keeps picking the variant at draw time.

What a caller can notice is the `backType` of flagged days in the first and last columns, where a streak continues across the row break. The history fragment reads `DateInfo` objects from the adapter, and I still have to check whether it looks at that field; if it only uses the date, nothing changes for it. Months without history across a row break keep their present classification, because away from the row edges the two booleans test the same neighbours as before.

A test should pin the classification first: flagged cells 5 to 8 give 2, 4, 2, 4; flagged cells 6 and 7 alone give 1 and 1; a full row gives 2, five times 3, then 4; and cells 8, 9 and 10 still give 2, 3, 4. For the drawing, it should bind one view to a start day, then a middle day, an end day and a blank, and compare its margins and backgrounds each time with those of a newly inflated cell. The sequence matters, since binding fresh views alone would pass today.

@@ -4,7 +4,8 @@
  * turns an offset month number into a year and month and calls setMonth, which asks
  * CalendarCalculator for the month's length and first weekday and then runs fillDates. fillDates
  * fills the dates array, records which cell is today, flags days with history and classifies each
- * flagged day by its neighbours. getView then reads dates, todayPosition and the selected year,
+ * flagged day by its neighbours in the same week row, so every row draws complete bands of its
+ * own. getView then reads dates, todayPosition and the selected year,
  * month and day to colour and decorate each cell, with AppConfig night mode choosing the colour
  * and drawable variants on every call.
  */
@@ -44,6 +45,9 @@
         TextView dayText;
         View ovalBack;
         View circleBack;
+        // Margins of ovalBack as inflated, restored whenever a band does not indent that side.
+        int ovalLeftMargin;
+        int ovalRightMargin;
 
         private DayViewHolder() {}
     }
@@ -186,6 +190,9 @@
             holder.dayText=(TextView)convertView.findViewById(R.id.tvtext);
             holder.ovalBack = convertView.findViewById(R.id.layout_oval_back);
             holder.circleBack = convertView.findViewById(R.id.layout_circle_back);
+            RelativeLayout.LayoutParams ovalParams = (RelativeLayout.LayoutParams) holder.ovalBack.getLayoutParams();
+            holder.ovalLeftMargin = ovalParams.leftMargin;
+            holder.ovalRightMargin = ovalParams.rightMargin;
             convertView.setTag(holder);
         }else{
             convertView = view;
@@ -196,6 +203,8 @@
         // Leading blank cells before the first weekday hold null and get empty, non-clickable
         // text.
         if (null == position2Date) {//无日期
+            // A recycled cell may still carry the band of the day it showed before.
+            showHistoryBand(holder, 0);
             holder.dayText.setText("");
             holder.dayText.setClickable(false);
         }else {
@@ -224,44 +233,54 @@
                 holder.dayText.setBackgroundResource(0);
             }
 
-            // backType comes from fillDates: 1 is a lone day, 2 starts a run, 3 is inside a run, 4
-            // ends one, and any other value means no band.
-            switch (position2Date.backType){
-                case 1: // 单独一天
-                    holder.circleBack.setBackgroundResource(getCircleBackground());
-                    holder.ovalBack.setBackgroundResource(0);
-                    break;
-                case 3: // 连续日期的中间
-                    holder.ovalBack.setBackgroundResource(getRectangleBackground());
-                    holder.circleBack.setBackgroundResource(0);
-                    break;
-                case 2: // 连续日期的开头
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ovalBack.getLayoutParams();
-                    // Indents the band's rounded start by half the gap between cell width and date
-                    // size so it lines up with the date circle; a 145 px cell and a 60 px size
-                    // give 42 px.
-                    layoutParams.leftMargin = (getCellWidth() - IfengNewsApp.getInstance().getResources().getDimensionPixelSize(R.dimen.calendar_date_size)) / 2;
-                    holder.ovalBack.setLayoutParams(layoutParams);
-                    holder.ovalBack.setBackgroundResource(getLeftCircularBackground());
-                    holder.circleBack.setBackgroundResource(0);
-                    break;
-                case 4: // 连续日期的结尾
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.ovalBack.getLayoutParams();
-                    // Mirrors the start case with a right margin, so the rounded end of the band
-                    // sits under the last date's circle.
-                    layoutParams2.rightMargin = (getCellWidth() - IfengNewsApp.getInstance().getResources().getDimensionPixelSize(R.dimen.calendar_date_size)) / 2;
-                    holder.ovalBack.setLayoutParams(layoutParams2);
-                    holder.ovalBack.setBackgroundResource(getRightCircularBackground());
-                    holder.circleBack.setBackgroundResource(0);
-                    break;
-                default:
-                    holder.ovalBack.setBackgroundResource(0);
-                    holder.circleBack.setBackgroundResource(0);
-                    break;
-            }
+            showHistoryBand(holder, position2Date.backType);
 
         }
         return convertView;
+    }
+
+    /**
+     * Draws the history band of one cell. backType comes from fillDates: 1 is a lone day, 2 starts
+     * a run, 3 is inside a run, 4 ends one, and any other value means no band. Backgrounds and
+     * margins are all set on every call, so nothing is left over from a recycled cell.
+     */
+    private void showHistoryBand(DayViewHolder holder, int backType){
+        int circleRes = 0;
+        int ovalRes = 0;
+        int leftMargin = holder.ovalLeftMargin;
+        int rightMargin = holder.ovalRightMargin;
+        switch (backType){
+            case 1: // 单独一天
+                circleRes = getCircleBackground();
+                break;
+            case 2: // 连续日期的开头
+                ovalRes = getLeftCircularBackground();
+                leftMargin = getBandInset();
+                break;
+            case 3: // 连续日期的中间
+                ovalRes = getRectangleBackground();
+                break;
+            case 4: // 连续日期的结尾
+                ovalRes = getRightCircularBackground();
+                rightMargin = getBandInset();
+                break;
+            default:
+                break;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ovalBack.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            holder.ovalBack.setLayoutParams(layoutParams);
+        }
+        holder.ovalBack.setBackgroundResource(ovalRes);
+        holder.circleBack.setBackgroundResource(circleRes);
+    }
+
+    private int getBandInset(){
+        // Half the gap between cell width and date size, so a rounded band end lines up with the
+        // date circle; a 145 px cell and a 60 px size give 42 px.
+        return (getCellWidth() - IfengNewsApp.getInstance().getResources().getDimensionPixelSize(R.dimen.calendar_date_size)) / 2;
     }
 
     private int getCellWidth(){
@@ -421,39 +440,36 @@
             dates = Arrays.copyOf(dates, endIndex);
         }
 
-        int length = dates.length;
-        // Classifies each flagged day by whether its array neighbours are flagged, with nulls
-        // counting as unflagged; flagged cells 5, 6, 7 and 10 get 2, 3, 4 and 1. Runs follow array
-        // order, so a run can continue from the last cell of one row into the first cell of the
-        // next.
-        for (int index = 0; index < length; index ++){
+        // Classifies each flagged day by its neighbours in the same week row. A run that reaches
+        // the last column ends there and starts again in the first column of the next row, so
+        // flagged cells 5, 6, 7 and 8 get 2, 4, 2 and 4.
+        for (int index = 0; index < dates.length; index ++){
             DateInfo info = dates[index];
             if(info != null){
-                if(info.hasHists){
-                    boolean preHasData = index != 0 && dates[index - 1] != null;
-                    boolean nextHasData = !(index == length - 1) && dates[index + 1] != null;
-                    if ((preHasData && dates[index - 1].hasHists)
-                            || (nextHasData && dates[index + 1].hasHists)) {
-                        if (preHasData && dates[index - 1].hasHists
-                                && nextHasData && dates[index + 1].hasHists) {
-                            info.backType = 3;
-                        } else if (preHasData && dates[index - 1].hasHists
-                                && !(nextHasData && dates[index + 1].hasHists)) {
-                            info.backType = 4;
-                        } else if (!(preHasData && dates[index - 1].hasHists)
-                                && nextHasData && dates[index + 1].hasHists) {
-                            info.backType = 2;
-                        } else {
-                            info.backType = 0;
-                        }
-                    } else {
-                        info.backType = 1;
-                    }
+                int column = index % 7;
+                boolean joinsPrevious = column != 0 && hasHistsAt(index - 1);
+                boolean joinsNext = column != 6 && hasHistsAt(index + 1);
+                if(!info.hasHists){
+                    info.backType = 0;
+                }else if(joinsPrevious && joinsNext){
+                    info.backType = 3;
+                }else if(joinsPrevious){
+                    info.backType = 4;
+                }else if(joinsNext){
+                    info.backType = 2;
                 }else{
-                    info.backType = 0;
+                    info.backType = 1;
                 }
             }
         }
+    }
+
+    /**
+     * Blank cells and positions outside the array count as having no history.
+     */
+    private boolean hasHistsAt(int position){
+        return position >= 0 && position < dates.length
+                && dates[position] != null && dates[position].hasHists;
     }
 
     private void loadHistFlag(DateInfo date){
